A pending chat-section action can only be understood by finding out its concrete class first. The state holds it as a plain ChatSectionAction, yet that type offers nothing to read, even though every action knows which section it concerns. Code that wants something general, such as a heading or a count, has to repeat the same chain of type checks. Any pending action should be able to say which section it concerns, how many chats would change section on confirmation, and whether the section itself would be deleted. Existing fields, constructors and dialogs must keep working unchanged.

ChatSectionAction is an empty type today. The interface opens and goes straight into its nested classes, so a reference of that type carries no member a caller can use. All the content sits in public fields of the concrete classes, and reaching any of it starts with an instanceof and a cast.

That suits chatSectionDialog, which has to pick a different dialog for each kind anyway. It suits the rest of the feature less well. ChatSectionState keeps the pending action in a nullable dialog property typed as ChatSectionAction, so whoever reads the state gets the general type. For such a reader, even the question of which section is meant needs a branch for every kind.

The awkward part is that the answer is already there every time. Each of the constructors for removing a chat, deleting a section, moving chats and sorting assigns a sectionTitle field. The concept is shared, but the shared type does not say so. A new kind of action could also leave the title out and nothing would object until some chain of type checks fell through.

I want the interface to answer three questions: sectionTitle() for the section concerned, affectedChatCount() for how many chats change section, and removesSection() for whether the section itself goes. These are facts about the pending change, not about how it is drawn, so they belong with the action. Button labels, icons and body text stay with the dialogs.

The count needs a precise meaning, otherwise each class ends up counting something slightly different. I define it as the chats whose section changes when the user confirms. Removing a chat gives 1, because the action holds a single chatId. Deleting a section gives the chatCount it was built with. Moving gives the size of moving. Sorting gives 0, since it reorders a section and reassigns nobody.

Take a MoveChats whose moving holds five chats, held as a ChatSectionAction. At present the reader checks for MoveChats, casts, and asks moving for its size to arrive at 5; without the cast there is nothing to call. With the new methods the same reference answers 5 from affectedChatCount() and false from removesSection(), and sectionTitle() returns the very object the constructor received.

The second example is the one most easily misread: a DeleteSection with chatCount 0. Its count is 0, but confirming it is far from harmless, because the section still disappears. So removesSection() returns true there regardless of the count. A SortSection also answers 0 and yet does something. The interface comment therefore has to say outright that 0 does not mean no effect, or someone will use it to skip a confirmation.

I considered a single static helper that takes an action and branches on its class. It would keep the classes untouched, but it merely moves the instanceof chain to another spot and needs a fallback for a kind it does not know. Methods on the interface put each answer beside the field it comes from, and the compiler demands an answer from every new kind.

For the same reason I leave the methods abstract instead of giving removesSection() a default of false. A default would save a few lines, but a future action that deletes a section could inherit the wrong answer silently, and that is the worst mistake to make here. The cost is that any other implementation of the interface would stop compiling. The actions nested here are probably the only ones, though a quick search should confirm it.

On names, sectionTitle() matches the field it returns. Java keeps fields and methods in separate namespaces, so existing reads of the public field go on compiling. I prefer this to a get-prefixed name because the view model side is Kotlin, where a getter would also appear as a property and sit confusingly next to a field with the same name. The fields stay public, and onRemoveChatConfirm can read dialog.chatId as it does now.

Null handling needs nothing further. The header comment states that each constructor rejects null references, so sectionTitle() always returns a value and moving.size() is safe on any constructed MoveChats. An empty moving simply yields 0. DeleteSection does not check chatCount in its constructor, so affectedChatCount() passes on whatever number it was given; tightening that would change what callers may pass, and it is a separate matter.

The title is returned unresolved, as the ErrorMessage the action stores. Turning it into text is display work, and doing it here would drag resources into plain value classes. The comment on the method says so, so that a caller does not expect a finished string. The methods hold no state of their own either, so the header's remark that actions with the same content are interchangeable remains true.

That header also deserves a few words about the new common ground. It currently explains that chatSectionDialog checks the concrete class, which is still right, but a newcomer could take it as the only way to use an action. I add that code needing only the shared facts can work on the interface directly.

A test should build one action of each kind, hold it as a ChatSectionAction, and check all three answers. The title should be the same instance that went in. The cases that matter most are DeleteSection with 0 and with a positive count, both returning true from removesSection(), MoveChats with an empty and with a longer moving, and SortSection giving 0 and false. RemoveChat should give 1 and false.

@@ -3,6 +3,9 @@
  * user's confirmation: removing a chat, deleting a section, moving chats, or picking a sort order.
  * Each constructor rejects null reference arguments. equals compares every field, and hashCode is
  * built from the same fields, so two actions with the same content are interchangeable.
+ * The interface answers what all actions have in common: which section is concerned, how many
+ * chats change section, and whether the section itself goes away. Code that needs only that can
+ * work on a ChatSectionAction without checking its class.
  * chatSectionDialog in this package checks the concrete class and shows one matching dialog. A
  * null action there shows nothing.
  */
@@ -16,6 +19,24 @@
 
 public interface ChatSectionAction {
     /**
+     * Title of the section this action concerns. It is returned unresolved, exactly as the action
+     * was given it, so the caller still has to turn it into text. Never null.
+     */
+    ErrorMessage sectionTitle();
+
+    /**
+     * Number of chats whose section changes if the user confirms. 0 does not mean that confirming
+     * has no effect: a sort order can still change, and an empty section can still be deleted.
+     */
+    int affectedChatCount();
+
+    /**
+     * Whether confirming deletes the section itself, and not only changes what it holds or how it
+     * is ordered. This is independent of affectedChatCount().
+     */
+    boolean removesSection();
+
+    /**
      * Holds what the remove-chat dialog shows. chatTitle is stored raw and is only HTML-unescaped
      * when it is displayed. sectionTitle and home are ErrorMessage values that removeChatDialog
      * turns into text through resolveText.
@@ -39,6 +60,22 @@
             this.home = home;
         }
 
+        @Override
+        public final ErrorMessage sectionTitle() {
+            return this.sectionTitle;
+        }
+
+        @Override
+        public final int affectedChatCount() {
+            // The action always concerns the single chat named by chatId.
+            return 1;
+        }
+
+        @Override
+        public final boolean removesSection() {
+            return false;
+        }
+
         @Override 
         public final boolean equals(Object obj) {
             if (this != obj) {
@@ -81,6 +118,22 @@
             this.chatCount = chatCount;
         }
 
+        @Override
+        public final ErrorMessage sectionTitle() {
+            return this.sectionTitle;
+        }
+
+        @Override
+        public final int affectedChatCount() {
+            return this.chatCount;
+        }
+
+        @Override
+        public final boolean removesSection() {
+            // True for an empty section as well, where affectedChatCount() is 0.
+            return true;
+        }
+
         @Override 
         public final boolean equals(Object obj) {
             if (this != obj) {
@@ -118,6 +171,22 @@
             moving.getClass();
             this.sectionTitle = sectionTitle;
             this.moving = moving;
+        }
+
+        @Override
+        public final ErrorMessage sectionTitle() {
+            return this.sectionTitle;
+        }
+
+        @Override
+        public final int affectedChatCount() {
+            // Counts every moving chat, not only those a dialog mentions by name.
+            return this.moving.size();
+        }
+
+        @Override
+        public final boolean removesSection() {
+            return false;
         }
 
         @Override 
@@ -158,6 +227,22 @@
             this.selected = selected;
         }
 
+        @Override
+        public final ErrorMessage sectionTitle() {
+            return this.sectionTitle;
+        }
+
+        @Override
+        public final int affectedChatCount() {
+            // Sorting reorders chats within the section, so none of them changes section.
+            return 0;
+        }
+
+        @Override
+        public final boolean removesSection() {
+            return false;
+        }
+
         @Override 
         public final boolean equals(Object obj) {
             if (this != obj) {
